The jank detail event is meant to show how fps, bitrate, ping, bandwidth and loss behaved around each stutter. At a flush, however, those five series arrive sorted by value, because the numeric reports reorder the shared lists first, while jank, bigjank and singal keep arrival order. A jank value therefore cannot be matched to the fps or ping of the same moment. Please make the event send every series in arrival order, whatever reports ran before it. Out-of-range loss readings stay excluded, and event keys, summary inputs and the thirty-sample batch stay as they are.

The jank detail event only has value if its series can be read side by side. It sends jank, bigjank, fps, bitrate, ping, band_width, lossPack and singal as list text, and the obvious use is to find a jank spike and look at fps or ping at the same position. In the present code that reading is wrong for most of the series, and nothing in the payload reveals it.

The cause is sharing. recordSample appends each value to its own long-lived list, and each numeric report hands that same list to summarizeInts or summarizeDoubles. The header comment says outright that the numeric reports sort the shared lists in place. The flush calls reportFps, reportBitrate, reportPing, reportBandwidth and reportLossRate before reportJankDetail, so by the time the detail event is built, five of its eight series are ordered by value. The jank, big jank and singal lists go to no summary, so they keep arrival order.

Three samples make this concrete. Say fps arrives as 60, 20, 58 and jank as 0, 4, 0, and reportFps and then reportJankDetail run in the same order as the flush. Under the present lines the event carries fps "[20, 58, 60]" and jank "[0, 4, 0]", so the jank of 4 appears to belong to 58 fps. With the new lines fps goes out as "[60, 20, 58]", and the jank of 4 lines up with the drop to 20, which is what actually happened.

The smallest repair would be to call reportJankDetail first in the flush. That fixes the flush only by relying on call order, which is the very weakness the header comment describes. The report methods are public, so a direct reportPing in the middle of a batch would still sort pingList, and later samples would then be appended behind a sorted prefix. I want the detail event to be correct regardless of what ran before it.

Copying each list at each summary call would also stop the sorting, but it leaves eight parallel lists that are only aligned by convention. A future report that passes a shared list directly would bring the problem back. The values of one reading belong together, so I keep them together: a private Sample holds all eight, and samples holds the batch in arrival order. Sample has only val properties, so a single series can no longer be reordered on its own.

The reports then need lists derived from the batch. series takes a selector and builds a new MutableList<Int> on every call, so summarizeInts receives the mutable list it expects and may sort it freely, since nobody else holds that list. I deliberately leave the summarize functions alone. They are public, and another caller may pass its own list and expect it sorted afterwards. The summaries get the same values as before, so each report only changes where its input comes from.

Loss needs separate care. At present a loss value is stored only when it lies in 0.0..100.0, so lossRateList can be shorter than the others. A Sample stores the raw reading, and lossRates applies the same range check when the values are read. Both the loss summary and the detail event go through lossRates, so neither can pick up an invalid reading. For loss readings 1.5, -1.0 and 0.5, the present lines send lossPack as "[0.5, 1.5]" once reportLossRate has run, while the new lines send "[1.5, 0.5]".

That means lossPack still cannot always be matched by index: after a skipped reading its positions shift. I considered a placeholder for invalid readings, but that would put a new kind of value into the payload, and whatever reads the event may not expect it. Leaving the reading out is today's behaviour, so I keep it and state the exception in the comment in reportJankDetail.

The other subtle point is that reportJankDetail clears jankList and bigJankList itself, while the other lists wait for the flush. If it is called directly and then called again, the second event carries only the jank values that arrived in between. With one shared batch I cannot clear half a sample, so jankSentCount records how many held samples have already had their jank values sent. reportJankDetail drops that many samples before it collects jank and bigjank, and sets the counter to samples.size after sending.

For example, take two samples with jank 3 and 1, a direct reportJankDetail, then a third sample with jank 2 and another direct call. The present lines send "[3, 1]" and then "[2]", and so do the new lines, while fps covers all three samples in the second event both times. After such a direct call the jank series therefore starts later than the others, as it does today. At a flush with no earlier direct call the counter is 0, so jank covers the whole batch and lines up with fps.

The flush keeps its boundary. The condition becomes samples.size > 29, which is true at thirty held samples just as fpsList.size > 29 is, because fpsList gains one entry for every accepted sample. The eight clear calls become samples.clear() plus a reset of jankSentCount to 0. That reset matters: without it, the next batch would drop its first thirty samples from the jank series and send empty jank lists. The current sample is still added after the flush, so it opens the next batch.

A failure inside the flush behaves as it does now. If a report throws, the catch in recordSample swallows the exception, the batch is not cleared and the current sample is not stored, so the next accepted sample triggers the flush again. Because jankSentCount only moves after the tracking call returns, a failed detail event does not lose its jank values either. Retrying summaries that were already sent is a separate question, and I leave it as it is.

The visible difference is limited to the detail event: fps, bitrate, ping, band_width and lossPack keep their keys and their bracketed text, but the values come in arrival order. Whatever analyses the event probably treats these as time series already, but it still has to be checked that nothing there relies on sorted input. The cost is a few short-lived lists of at most thirty entries once per batch, which is negligible. I keep jankList and bigJankList as local names in reportJankDetail, so the two log lines read as they do now.

A test should feed thirty-one samples with fps, ping and jank in a deliberately unsorted order, and check that the detail event lists each series exactly as the first thirty samples arrived. It should also cover a batch with loss readings of -1.0 and 101.0, which must be missing from lossPack, and one with 0.0 and 100.0, which must be present. A further case should call reportJankDetail mid-batch and check that the next event carries only the later jank values. The last should run two full batches, because the second one would expose a missing reset of jankSentCount.

@@ -1,10 +1,10 @@
 /*
  * Gathers streaming samples (fps, bitrate, ping, bandwidth, loss, jank, signal) and reports batch
  * summaries through AppEventTrack, tagged with sessionId. recordSample is the entry point: it
- * ignores samples until one has ping above 5 or fps above 10, then appends to each list. When
- * thirty samples are held, it calls every report method and clears all lists before appending the
- * new sample. The numeric reports sort the shared lists in place, so the order of the report calls
- * shapes what reportJankDetail sends.
+ * ignores samples until one has ping above 5 or fps above 10, then holds each sample. When thirty
+ * samples are held, it calls every report method and clears the batch before adding the new
+ * sample. Each report works on lists built from the batch for that call, so no report can change
+ * the order of the values that another one sends.
  */
 package unnamed
 
@@ -17,22 +17,39 @@
 import java.text.DecimalFormat
 
 class NetworkStatsCollector(private val sessionId: String) {
-    private val fpsList = mutableListOf<Int>()
-    private val bitrateList = mutableListOf<Int>()
-    private val pingList = mutableListOf<Int>()
-    private val bandwidthList = mutableListOf<Int>()
-    /**
-     * Holds only loss values within 0..100, so it can be shorter than the other lists.
-     */
-    private val lossRateList = mutableListOf<Double>()
+    /**
+     * One reading of every value. Keeping the values of a reading together means that a single
+     * series cannot be reordered or shortened on its own.
+     */
+    private class Sample(
+        val fps: Int,
+        val bitrate: Int,
+        val ping: Int,
+        val bandwidth: Int,
+        /**
+         * The raw reading, which can lie outside 0..100; lossRates leaves such values out.
+         */
+        val loss: Double,
+        val jank: Int,
+        val bigJank: Int,
+        val singal: Int
+    )
+
+    /**
+     * The current batch in arrival order, at most thirty samples; only the flush in recordSample
+     * clears it.
+     */
+    private val samples = mutableListOf<Sample>()
     /**
      * One-decimal pattern used for the loss average; formatValue sets its rounding mode on each
      * call.
      */
     private val decimalFormat = DecimalFormat("0.0")
-    private val jankList = mutableListOf<Int>()
-    private val bigJankList = mutableListOf<Int>()
-    private val singalList = mutableListOf<Int>()
+    /**
+     * How many of the held samples have already had their jank values sent, so that a direct call
+     * of reportJankDetail does not make the next one send them again.
+     */
+    private var jankSentCount = 0
     /**
      * Latest displayLevel seen, sent only with the bitrate report.
      */
@@ -97,8 +114,25 @@
         return formattedValue
     }
 
+    /**
+     * Returns the chosen value of every held sample in arrival order. Each call builds a new list,
+     * so the caller may sort it without touching the batch.
+     */
+    private fun series(value: (Sample) -> Int): MutableList<Int> {
+        return samples.mapTo(mutableListOf<Int>(), value)
+    }
+
+    /**
+     * Returns the loss values within 0..100 in arrival order, also as a new list; it can be
+     * shorter than the lists from series.
+     */
+    private fun lossRates(): MutableList<Double> {
+        // 仅统计合法的丢包率
+        return samples.map { it.loss }.filter { it in 0.0..100.0 }.toMutableList()
+    }
+
     fun reportBandwidth() {
-        val data = summarizeInts(bandwidthList)
+        val data = summarizeInts(series { it.bandwidth })
         // An empty summary means no samples since the last flush, so no event is sent; each
         // summary report has the same guard.
         if (data.isEmpty()) return
@@ -115,7 +149,7 @@
     }
 
     fun reportPing() {
-        val data = summarizeInts(pingList)
+        val data = summarizeInts(series { it.ping })
         if (data.isEmpty()) return
         AppEventTrack.getInstance().trackEventWithTip(
             Event.EVENT_SESSION.name,
@@ -130,7 +164,7 @@
     }
 
     fun reportFps() {
-        val data = summarizeInts(fpsList)
+        val data = summarizeInts(series { it.fps })
         if (data.isEmpty()) return
         AppEventTrack.getInstance().trackEventWithTip(
             Event.EVENT_SESSION.name,
@@ -171,46 +205,45 @@
             if (!started) {
                 return
             }
-            // Runs when 30 samples are held: the reports cover those 30, the lists are cleared,
+            // Runs when 30 samples are held: the reports cover those 30, the batch is cleared,
             // and the current sample then starts the next batch.
-            if (fpsList.size > 29) {
+            if (samples.size > 29) {
                 reportFps()
                 reportBitrate()
                 reportPing()
                 reportBandwidth()
                 reportLossRate()
                 reportJankDetail()
-                fpsList.clear()
-                bitrateList.clear()
-                pingList.clear()
-                bandwidthList.clear()
-                jankList.clear()
-                bigJankList.clear()
-                singalList.clear()
-                lossRateList.clear()
+                samples.clear()
+                jankSentCount = 0
                 lastFlushTime = System.currentTimeMillis()
             }
-            fpsList.add(fps)
-            bitrateList.add(bitrate)
-            pingList.add(ping)
-            bandwidthList.add(bandwidth)
-            jankList.add(jank)
-            bigJankList.add(bigJank)
-            singalList.add(singal)
-            // 仅记录合法的丢包率
-            if (loss in 0.0..100.0) {
-                lossRateList.add(loss)
-            }
+            samples.add(
+                Sample(
+                    fps = fps,
+                    bitrate = bitrate,
+                    ping = ping,
+                    bandwidth = bandwidth,
+                    loss = loss,
+                    jank = jank,
+                    bigJank = bigJank,
+                    singal = singal
+                )
+            )
         } catch (e: Exception) {
         }
     }
 
     // 卡顿详细
     fun reportJankDetail() {
-        // Sends the raw lists as toString text, e.g. "[3, 1]", plus the signal type. When this is
-        // called from the flush, the fps, bitrate, ping, bandwidth and loss lists are already
-        // sorted, while jank, bigjank and singal keep arrival order.
+        // Sends the raw series as toString text, e.g. "[3, 1]", in arrival order, plus the signal
+        // type. The same index means the same sample in every series, with two exceptions:
+        // lossPack skips invalid readings, and jank and bigjank leave out the samples whose jank
+        // values an earlier call has already sent.
         val signalType = NetworkHelper.instance.signalType()
+        val unsentJank = samples.drop(jankSentCount)
+        val jankList = unsentJank.map { it.jank }
+        val bigJankList = unsentJank.map { it.bigJank }
         Logger.log("jankList size = ${jankList.size}")
         Logger.log("bigJankList size = ${bigJankList.size}")
         AppEventTrack.getInstance().trackEventWithTip(
@@ -219,22 +252,22 @@
             ArrayMap<String, String>().apply {
                 put("jank", jankList.toString())
                 put("bigjank", bigJankList.toString())
-                put("fps", fpsList.toString())
-                put("bitrate", bitrateList.toString())
-                put("ping", pingList.toString())
-                put("band_width", bandwidthList.toString())
-                put("lossPack", lossRateList.toString())
-                put("singal", singalList.toString())
+                put("fps", series { it.fps }.toString())
+                put("bitrate", series { it.bitrate }.toString())
+                put("ping", series { it.ping }.toString())
+                put("band_width", series { it.bandwidth }.toString())
+                put("lossPack", lossRates().toString())
+                put("singal", series { it.singal }.toString())
                 put("singal_type", signalType.toString())
             })
-        // Only the jank lists are cleared here; the flush in recordSample clears the others.
-        jankList.clear()
-        bigJankList.clear()
+        // Only the jank values count as sent here; the samples themselves stay held until the
+        // flush in recordSample clears the batch.
+        jankSentCount = samples.size
     }
 
     fun reportLossRate() {
         // summarizeDoubles already returns strings, so the values go into the map as they are.
-        val data = summarizeDoubles(lossRateList)
+        val data = summarizeDoubles(lossRates())
         if (data.isEmpty()) return
         AppEventTrack.getInstance().trackEventWithTip(
             Event.EVENT_SESSION.name,
@@ -249,7 +282,7 @@
     }
 
     fun reportBitrate() {
-        val data = summarizeInts(bitrateList)
+        val data = summarizeInts(series { it.bitrate })
         if (data.isEmpty()) return
         AppEventTrack.getInstance().trackEventWithTip(
             Event.EVENT_SESSION.name,
